The group member list always includes every member, even the person looking at it, who has no use for their own entry when picking people to mention or remove. Let a screen ask for one member to be left out. Screens that don't ask should keep the full list.

When a member response arrives, getGroupMembers walks bean.getResult() and puts each member in teachers if either teacher role is set, otherwise in others. Nothing in that loop can pass over a member, so every returned entry ends up in one of the two lists. A screen used for picking people therefore offers the signed-in user themselves, and if it wants to avoid that it has to comb through two lists after the split.

The loop is the right place for the check, because it already sees each member once and decides where that member goes. Skipping there covers a teacher and an ordinary member with the same test and leaves the order of the others alone. I prefer a setter to an extra argument on getGroupMembers: GroupMemberActivity already calls that method with just targetId and also configures the presenter through setOnPersonSelectListener, so an optional setting fits the same pattern and the existing call stays valid. The presenter should not work out who is signed in; the screen passes the id.

Take a result with ids "1", "2" and "3", where only "1" is a teacher. Today teachers gets "1" and others gets "2" and "3", whatever the screen wants. With "2" excluded, teachers still gets "1" and others gets only "3". With "1" excluded, teachers stays empty and others gets "2" and "3". With nothing set, the outcome is the same as today.

The null check on the setting matters: a plain null-tolerant comparison would treat an unset exclusion as matching a member whose id is null and silently drop that entry. Because the field is read while a response is processed, setting it does not redraw a list already on screen; it applies to the next one, including any reload after a removal. Tests should pin down the unset case, an excluded teacher, an excluded ordinary member, an id that matches nobody, and going back to null before another load.

@@ -47,6 +47,11 @@
      */
     private OnPersonSelectListener onPersonSelectListener;
 
+    /**
+     * The member left out of both lists. Null leaves nobody out.
+     */
+    private String excludedUserId;
+
     @Override
     public BaseModel createModel() {
         return ChatRepository.getInstance();
@@ -54,6 +59,14 @@
 
     public void setOnPersonSelectListener(OnPersonSelectListener listener) {
         this.onPersonSelectListener = listener;
+    }
+
+    /**
+     * Leaves one member, such as the signed-in user, out of the lists given to the view. It applies
+     * from the next response on, and null brings everyone back.
+     */
+    public void setExcludedUserId(String userId) {
+        this.excludedUserId = userId;
     }
 
     public void getGroupMembers(String groupId) {
@@ -77,6 +90,10 @@
                 // One pass keeps the server's order inside each list. A member holding both
                 // teacher roles lands in the teachers list once.
                 for (GroupPeopleBean.ResultBean member : bean.getResult()) {
+                    // Without an exclusion set, even a member with a null id stays in.
+                    if (excludedUserId != null && excludedUserId.equals(member.getUserID())) {
+                        continue;
+                    }
                     if (member.isClassTeacherRole() || member.isAnswerTeacherRole()) {
                         teachers.add(member);
                     } else {
